Parsing in PaintBoundsRecord is harder to follow than the record deserves. The code that turns eight bytes into a rectangle is written out twice, reversed field order included, and the start of each field is only known by adding up the steps that move the index along. A slip in one copy, or in one step, would silently misplace a rectangle or the bitmap. The rectangle layout should be stated once, and the position of each field should be readable directly. Every record must still parse to exactly the same values as today.

The read method walks a fixed header: a 4-byte code, a 2-byte flags word, a source rectangle, a destination rectangle, and then the bitmap. It does this by advancing its idx parameter by 4, 2, 8 and 8. To know where the destination rectangle starts, a maintainer has to sum the steps before it and arrive at 14. The total of 22 stands only in comments, and nothing in the code ties that number to the steps.

The rectangles are the second half of the problem. Each is four shorts stored backwards, so the x comes from idx + 6, the y from idx + 4, the width from idx + 2 and the height from idx. That expression appears twice in full, identical but for the field it is assigned to. The order is unusual enough that someone could easily "correct" one copy and leave the other, and the comment explaining it sits only above the first.

I put the rectangle decoding into one private static method, readBounds, which takes the data and an offset, and I move the comment about the reversed order there. For the positions I introduce named offsets, each derived from the one before it: flags at 4, source at 6, destination at 14, bitmap at 22. With those, idx is never reassigned and means the start of the record from the first line of read to the last.

The smaller alternative is to keep the running index and only share the rectangle code. That leaves idx += 8 after each call, because a helper cannot advance the caller's int, so the size of a rectangle would still be repeated in the body and the positions would still have to be summed by hand. Passing a stream or a cursor object around would solve that too, but it is far too much for a header of four fields.

The bitmap length needs the most care. Today it is size - idx with idx already moved past the header, so the starting index is subtracted as well as the 22 bytes. I keep that arithmetic as size - idx - BITMAP_OFFSET. Whether size is meant as an end position or as a length when read starts above 0 is a question for the calling side and still has to be checked there; a tidy-up should not quietly settle it.

Two inputs show that nothing moves. With idx 0 and size 122, the present lines hand setBytes a start of 22 and a length of 100, and the new ones compute 0 + 22 and 122 - 0 - 22, which is the same. With idx 10 and size 122, both give a start of 32 and a length of 90. For a source rectangle whose shorts, in stored order, are 20, 30, 5 and 7, both versions build a Rectangle with x 7, y 5, width 30 and height 20.

Truncated data should behave as before too. The fields are still read in the order code, flags, source, destination, and inside readBounds the short at offset + 6 is still fetched first, so a short array is first overrun at the same index and the same fields have been assigned by then. The helper declares the same two exceptions as read, so whatever the BinaryUtils calls may raise passes through unaltered. The reader creates this record with the no-argument constructor, and that along with the signature of read is untouched.

A test should pin the layout with a hand-built array in which all eight rectangle shorts differ, at least one of them negative, so that a swapped field or a source and destination mix-up cannot pass. Running it once at index 0 and once at a non-zero index would guard the offsets as well. The fields are package-private, so a test in the same package can compare function, flags and both rectangles directly, without involving a renderer.

@@ -40,33 +40,19 @@
   @Override
   public void read(byte[] data, int idx, int size) throws ImageException2, IOException {
     // Layout is a 4-byte code, a 2-byte flags word, then two rectangles of four shorts each, 22
-    // header bytes in all.
+    // header bytes in all. idx stays at the start of the record throughout.
     function = BinaryUtils.readInt(data, idx);
-    idx += 4;
 
     // flags is stored, but playRecord does not read it.
-    flags = BinaryUtils.readShort(data, idx);
-    idx += 2;
+    flags = BinaryUtils.readShort(data, idx + FLAGS_OFFSET);
 
-    // Shorts run in reverse: the height at idx, the width at idx+2, y at idx+4 and x at idx+6.
-    srcBounds = new Rectangle(
-      BinaryUtils.readShort(data, idx + 6),
-      BinaryUtils.readShort(data, idx + 4),
-      BinaryUtils.readShort(data, idx + 2),
-      BinaryUtils.readShort(data, idx));
-    idx += 8;
-
-    destBounds = new Rectangle(
-      BinaryUtils.readShort(data, idx + 6),
-      BinaryUtils.readShort(data, idx + 4),
-      BinaryUtils.readShort(data, idx + 2),
-      BinaryUtils.readShort(data, idx));
-    idx += 8;
+    srcBounds = readBounds(data, idx + SRC_BOUNDS_OFFSET);
+    destBounds = readBounds(data, idx + DEST_BOUNDS_OFFSET);
 
     payload = new BmpImage();
     // The bitmap length is size minus the index after the 22 header bytes, so if read started at
     // 0, a size of 122 gives 100 bytes.
-    payload.setBytes(data, idx, size - idx, false);
+    payload.setBytes(data, idx + BITMAP_OFFSET, size - idx - BITMAP_OFFSET, false);
   }
   // ------------------------------------------------------------------------
 
@@ -91,11 +77,31 @@
   // ------------------------------------------------------------------------
 
   // ------------------------------------------------------------------------
+  private static Rectangle readBounds(byte[] data, int offset)
+    throws ImageException2, IOException {
+    // Shorts run in reverse: the height at offset, the width at offset+2, y at offset+4 and x at
+    // offset+6.
+    return new Rectangle(
+      BinaryUtils.readShort(data, offset + 6),
+      BinaryUtils.readShort(data, offset + 4),
+      BinaryUtils.readShort(data, offset + 2),
+      BinaryUtils.readShort(data, offset));
+  }
+  // ------------------------------------------------------------------------
+
+  // ------------------------------------------------------------------------
   // Definitions
   // ------------------------------------------------------------------------
   // ------------------------------------------------------------------------
 
   // ------------------------------------------------------------------------
+  // Positions of the fields in the record bytes, counted from the start of the record.
+  private static final int BOUNDS_SIZE = 8;
+  private static final int FLAGS_OFFSET = 4;
+  private static final int SRC_BOUNDS_OFFSET = FLAGS_OFFSET + 2;
+  private static final int DEST_BOUNDS_OFFSET = SRC_BOUNDS_OFFSET + BOUNDS_SIZE;
+  private static final int BITMAP_OFFSET = DEST_BOUNDS_OFFSET + BOUNDS_SIZE;
+
   int function;
   short flags;
   Rectangle srcBounds;
